The LikeMindedInterests link row gives no diagnostics at all. A link can be given an empty or missing likeMindedId or interestId without any trace, even though such a row joins nothing. Re-pointing a link at a different person or interest leaves no record of the old value. A call to fetch all rows quietly gets nothing back. The InterestsId accessor naming also hides which column is actually touched. I want warnings for empty link keys and finer-grained traces of value changes, sort-order updates and the missing all-rows query, with messages that name the real column. The stored values and return results must not change.

Today the class is a thin wrapper over a data mapper. Each setter passes its argument straight to getDataMapper().setValue under one of the key constants, and each getter reads it back through getString or getInt. No setter looks at what it is given. An empty or null likeMindedId, interestId or likeMindedInterestId is stored exactly like a real one. getAllQuery returns null with no explanation. For a link table that is the weak point: a row whose likeMindedId or interestId is empty connects nothing, and nothing in this class would let anyone notice when that happens.

The naming adds to the confusion. The accessor pair is getInterestsId/setInterestsId, while the constant is InterestId and the column is interestId. Someone reading a log line built around the method name would look for a column that does not exist. Any diagnostics should therefore name the mapper key, the value of InterestId, and not the method. That is why I key all messages on the constant passed to setValue.

I am using java.util.logging with a class-level Logger named after the class. The file imports nothing outside its own core packages besides what it extends. Going by the file, the standard library logger is the only facility I can rely on without a new dependency. Level.WARNING covers the case that is almost certainly a bug: an empty link key. Level.FINE covers the routine traces, such as a key changing from one value to another, a sort order being set, or getAllQuery being asked for a query it does not have. The FINE traces are guarded with isLoggable, so the extra getString reads and string building only happen when someone has turned that level on.

The three string setters share one small helper instead of each carrying its own branch. The helper takes the key constant and the incoming value. If the value is null or blank after trimming, it warns with the table name, the key and a description of the row as it stands before the assignment. Otherwise, at FINE level, it reads the previous value under the same key. It logs only when there was a previous value and the new one differs. First assignments and idempotent re-sets stay quiet, so the trace shows real re-linking rather than every mapper population. The helper runs before setValue, so "previous" really is the old value. setValue itself is still called unconditionally with the original argument, so what is stored is unchanged.

The row description joins likeMindedInterestId, likeMindedId and interestId as key=value pairs read through getString. These are the same reads the getters already make, so it relies on nothing new in the mapper. A key that was never set probably comes back as null from getString. The description would then print "null", which is what I want in a diagnostic. I deliberately leave sortOrder out of the description, because I am not sure what getInt does for a missing key, and a description should not risk failing.

An example makes the difference concrete. Take a row populated with likeMindedInterestId "7" and interestId "12", then call setLikeMindedId(""). Today the empty string is stored and nothing is reported. With the change, the same empty string is stored, and a warning reads "Empty likeMindedId assigned on LikeMindedInterests row (likeMindedInterestId=7, likeMindedId=null, interestId=12)", assuming the unset key reads back as null. A second case: with FINE enabled and interestId already "12", setInterestsId("15") stores "15" as before, and now also logs "LikeMindedInterests.interestId changes from 12 to 15". The column name appears, not the accessor name.

For setSortOrder there is no invalid value I can justify from this file; the comment only says it is an integer column. So it gets only a FINE trace of the value being set, with the row description. getAllQuery keeps returning null. It now logs at FINE that LikeMindedInterests has no all-rows query because link rows come from an existing mapper, along with how many extras were passed. The header comment already says rows come from an existing mapper, and the extras count tolerates a null varargs array. No getter gains logging: reads are frequent and harmless, and logging them would drown the useful messages.

Other classes are unaffected. Every public name, constant and signature stays as it is. The new logger, helper and description method are private, and no exception is thrown where none was before. The only observable difference is log output under this class's logger name. No stored format or column changes.

A test should pin down three behaviours. First, each string setter warns on null, "" and whitespace-only input and still stores the value it was given. Second, at FINE a change from one non-empty value to another logs once, while setting the same value twice and setting a value for the first time log nothing. Third, setInterestsId reports under the interestId key. A handler attached to the class logger with its level lowered is enough to capture the records.

@@ -11,9 +11,14 @@
 import com.dralatix.core.database.QMDatabaseQuery;
 import com.dralatix.core.database.QMObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QMLikeMindedInterestsLink extends QMObject {
 
     public static final String TABLE_NAME = "LikeMindedInterests";
+
+    private static final Logger LOGGER = Logger.getLogger(QMLikeMindedInterestsLink.class.getName());
 
     /**
      * These are the mapper keys. Note that the constant is InterestId here, while QMInterest calls
@@ -42,6 +47,10 @@
 
     @Override
     public QMDatabaseQuery getAllQuery(String... extras) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(TABLE_NAME + " has no all-rows query; link rows come from an existing mapper (extras: "
+                    + (extras == null ? 0 : extras.length) + ")");
+        }
         return null;
     }
 
@@ -50,6 +59,7 @@
     }
 
     public void setLikeMindedInterestId(String likeMindedInterestId) {
+        logAssignment(LikeMindedInterestId, likeMindedInterestId);
         getDataMapper().setValue(LikeMindedInterestId, likeMindedInterestId);
     }
 
@@ -58,6 +68,7 @@
     }
 
     public void setLikeMindedId(String likeMindedId) {
+        logAssignment(LikeMindedId, likeMindedId);
         getDataMapper().setValue(LikeMindedId, likeMindedId);
     }
 
@@ -70,6 +81,7 @@
     }
 
     public void setInterestsId(String interestsId) {
+        logAssignment(InterestId, interestsId);
         getDataMapper().setValue(InterestId, interestsId);
     }
 
@@ -81,7 +93,36 @@
     }
 
     public void setSortOrder(int sortOrder) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(TABLE_NAME + "." + SortOrder + " set to " + sortOrder + " (" + describe() + ")");
+        }
         getDataMapper().setValue(SortOrder, sortOrder);
     }
 
+    /**
+     * Logs a link key assignment before it is stored. Empty keys are warned about because such a row
+     * joins nothing; changes of an existing value are traced at FINE. Messages use the mapper key, so
+     * setInterestsId reports under interestId.
+     */
+    private void logAssignment(String key, String value) {
+        if (isBlank(value)) {
+            LOGGER.warning("Empty " + key + " assigned on " + TABLE_NAME + " row (" + describe() + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            String previous = getDataMapper().getString(key);
+            if (previous != null && !previous.equals(value)) {
+                LOGGER.fine(TABLE_NAME + "." + key + " changes from " + previous + " to " + value);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String describe() {
+        return LikeMindedInterestId + "=" + getDataMapper().getString(LikeMindedInterestId)
+                + ", " + LikeMindedId + "=" + getDataMapper().getString(LikeMindedId)
+                + ", " + InterestId + "=" + getDataMapper().getString(InterestId);
+    }
+
 }
